The view history test cannot be trusted about what happens when the user declines to clear. It counts the stored entries straight after tapping the negative button, so a history that is wrongly emptied a moment later still passes. The second tap on the clear control is not shown to open a dialog of its own either. The checks on the view_history_has_items preference read it once, although it may be written slightly after the rows. Declining must be shown to leave history, list and preference alone, and correct behaviour must not fail on timing.

The header comment of this test promises that loading is asynchronous and that every check on the database or the list adapter goes through waitFor before asserting. The clearing test breaks that promise at the point where it matters most. It taps the negative button and on the very next statement asserts that the history DAO returns one entry. Before the tap there is one entry, so the assertion mostly restates the starting condition.

The timing is worse than a short race. A button of an AlertDialog hands its click to the listener through a handler message, and with Robolectric's paused main looper that message probably has not been delivered when the count is read. Even where it has, the removal of rows is asynchronous, as the later waitFor on an empty DAO result implies. The check therefore looks at the database before the behaviour under test has had a chance to happen.

Take a screen that wrongly clears on the negative button. Under the present lines the DAO returns one entry at that instant, the assertion compares 1 with 1 and passes, and the test moves on to the positive button. The final waits want an empty database and an adapter count of 0, which the wrong clear also satisfies. The test ends green on a screen that ignores the user's refusal. With the new checks the titles in the DAO go from a list holding "Ten soups for winter" to an empty list while the test is still looking, and the comparison fails.

Using waitFor for this would not help. It returns as soon as its block yields a value, and here the wanted state already holds at the start, so it would succeed at the first look. Proving that nothing happens needs the opposite shape: the condition has to hold across a stretch of time. I want a small helper that sleeps 20 milliseconds, drains the main looper and runs the check, 25 times over. That gives a queued click and any background removal about half a second to show themselves.

I considered opening a second post after declining and then checking that the first one is still stored, so that the later write acts as a marker. That only proves something if clearing and recording run in order on the same worker, which these lines do not establish. It would also change the contents of the list that the rest of the test relies on. A fixed observation window is blunter, but it does not depend on how the work is scheduled. It cannot catch a removal that takes longer than the window, and I accept that limit.

While declining is being observed, the database is only one of three things that should stay put. The adapter should still count one row and the preference should still read true. Comparing the titles and not just the size is slightly stronger as well, since it says which entry survived. All three belong inside the repeated check, because an early glance at any of them has the same weakness as the early glance at the count.

The second half of the clearing test has a related hole. It taps the control again and takes whatever ShadowDialog reports as the latest dialog. If that tap opened nothing, the latest dialog would still be the declined one, and pressing its positive button could well run the clearing listener anyway. Asserting that the declined dialog is no longer showing, and then that the dialog obtained after the next tap is showing, closes this. I prefer that to demanding a different object, because a screen that reuses one dialog instance and shows it again would be perfectly correct. The dismissal also travels through the handler, so the assertion that the first dialog has gone must come after the looper has been drained, which the observation window already does.

The preference has the reverse problem: it can fail a correct screen. After the second openPost, which according to the header waits for the title in the database, the first test reads view_history_has_items immediately. If the row is stored first and the preference a moment later, getBoolean returns the default false and assertTrue fails, though nothing is wrong. After clearing, the same can happen with the opposite values once the adapter reaches 0, since neither wait there says anything about the preference.

Both reads can wait for the expected value. The defaults deserve care. The check for false deliberately passes true as its default, so that a missing preference does not count as a cleared one, and the check for true passes false. Using the negation of the expected value as the default keeps both properties in one helper. For an expected false, an absent key reads as true and the wait goes on; a stored false ends it.

The clearing test also has to wait for the preference to become true before it declines anything. Otherwise the first round of the observation could meet a late write from opening the post and blame the dialog for it. The adapter count of 1 is already awaited at that point, so the starting state is then settled on all three counts.

The header comment needs to say how the negative check works and that the preference is awaited too, because its present wording covers only the database and the adapter. The two tests keep their names and posts, and what they check is either kept or made stricter. The one new import is the platform's Looper class; shadowOf is already imported. The cost is roughly half a second in one test, which seems fair for a check that can actually fail when the screen is wrong.

@@ -3,14 +3,17 @@
  * posts are recorded and listed, and that clearing removes them. Each test opens posts through
  * `openPost`, which waits until the history database holds the tapped title, then hands the
  * returned activity to `openHistory`. That helper reads the start intent back from the shadow and
- * builds a `ViewHistoryActivity` from it. Loading is asynchronous throughout, so every check on
- * the database or the list adapter goes through `waitFor` before asserting. The preference
- * `view_history_has_items` is shared state that both tests read after changing the history.
+ * builds a `ViewHistoryActivity` from it. Loading is asynchronous throughout, so every check for
+ * a change in the database, the list adapter or the preference `view_history_has_items` goes
+ * through `waitFor`. A check that nothing changes cannot use `waitFor`, which would succeed at the
+ * first look; it goes through `assertStays`, which keeps looking for a while. The preference is
+ * shared state that both tests read after changing the history.
  */
 package flipboard.history
 
 import android.app.Application
 import android.content.DialogInterface
+import android.os.Looper
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -67,6 +70,36 @@
         return activity
     }
 
+    /**
+     * Waits until the preference `view_history_has_items` is stored as [expected]. The default is
+     * the opposite value, so a preference that is merely absent never ends the wait.
+     */
+    private fun waitForHasItems(expected: Boolean) {
+        waitFor { PreferencesProvider.getPreferences().getBoolean("view_history_has_items", !expected).takeIf { it == expected } }
+    }
+
+    /**
+     * Runs [check] again and again for about half a second. The main looper is drained before each
+     * run, so clicks still queued there and work they start in the background can show their effect.
+     */
+    private fun assertStays(check: () -> Unit) {
+        repeat(25) {
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idle()
+            check()
+        }
+    }
+
+    /** Taps the clear control of [activity] and returns the confirmation dialog, which must be showing. */
+    private fun askToClear(activity: ViewHistoryActivity): AlertDialog {
+        // The first Button in the window is taken as the clear control.
+        activity.window.decorView.all().filterIsInstance<Button>().first().performClick()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // A dialog dismissed earlier stays the latest one if this tap opens nothing.
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
     private fun openHistory(from: SectionActivity): Pair<ViewHistoryActivity, RecyclerView> {
         // Robolectric does not launch the started activity; it records the intent on the shadow of
         // `from`, and the next line takes it from there.
@@ -80,7 +113,8 @@
     fun openedItemsShowInTheHistoryNewestFirst() {
         openPost("flipboard/topic%2Ffood", "Ten soups for winter")
         val last = openPost("flipboard/topic%2Ftechnology", "Phones get smaller again")
-        assertTrue(PreferencesProvider.getPreferences().getBoolean("view_history_has_items", false))
+        // The preference may be written a little after the rows that `openPost` waits for.
+        waitForHasItems(true)
         val (_, list) = openHistory(last)
         waitFor { list.adapter!!.itemCount.takeIf { it == 2 } }
         // Rows carry other text as well, so only the two titles are kept; their layout order is
@@ -93,19 +127,23 @@
     fun clearingAsksFirstThenEmptiesTheHistory() {
         val (activity, list) = openHistory(openPost("flipboard/topic%2Ffood", "Ten soups for winter"))
         waitFor { list.adapter!!.itemCount.takeIf { it == 1 } }
-        // The first Button in the window is taken as the clear control; tapping it opens a
-        // confirmation dialog rather than clearing.
-        activity.window.decorView.all().filterIsInstance<Button>().first().performClick()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        // Declining the dialog leaves the one entry in place.
-        assertEquals(1, ViewHistoryDatabase.getInstance().dao().items(0, 10).size)
-        activity.window.decorView.all().filterIsInstance<Button>().first().performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // Settled before declining, so that a late write is not mistaken for an effect of the dialog.
+        waitForHasItems(true)
+        // Tapping the clear control opens a confirmation dialog rather than clearing.
+        val declined = askToClear(activity)
+        declined.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        // Declining the dialog leaves the one entry in place, in the database and on the screen.
+        assertStays {
+            assertEquals(listOf("Ten soups for winter"), ViewHistoryDatabase.getInstance().dao().items(0, 10).map { it.title })
+            assertEquals(1, list.adapter!!.itemCount)
+            assertTrue(PreferencesProvider.getPreferences().getBoolean("view_history_has_items", false))
+        }
+        // The declined dialog is gone, so the next tap has to show one again.
+        assertFalse(declined.isShowing)
+        askToClear(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         waitFor { ViewHistoryDatabase.getInstance().dao().items(0, 10).takeIf { it.isEmpty() } }
         waitFor { list.adapter!!.itemCount.takeIf { it == 0 } }
-        // With a default of true, this passes only if the flag was written as false, not merely
-        // absent.
-        assertFalse(PreferencesProvider.getPreferences().getBoolean("view_history_has_items", true))
+        // This passes only if the flag was written as false, not merely absent.
+        waitForHasItems(false)
     }
 }
